In the second card layout, the same label strings are typed again in the full front and back lists and in the required sets for each side. Nothing ties these copies together. If someone corrects a label in one place, the required check can keep looking for wording that the full list no longer contains. The flat lists also hide which Portuguese label belongs to which English one. Each label that is used more than once should be written once, and the two languages should be visibly paired. Every list and required set must keep its current contents, order and numbers.

CardCC2 writes every label as a bare string literal wherever it is needed. "IDENTITY CARD" stands in six places: allFrontTexts, allBackTexts and all four required sets. The Portuguese title stands in four, and "TAX ID", "SOCIAL SECURITY" and "HEALTH" each stand in two, once in allBackTexts and once in requiredBackTexts2. The KDoc on requiredBackTexts2 says that its five labels are all taken from allBackTexts, but only the comment says so. The compiler sees unrelated strings that happen to be equal.

That matters because these labels are recognition data, which somebody is likely to adjust. Suppose "TAX ID" in allBackTexts becomes "TAX ID N" to follow the card more closely. Under the present lines, requiredBackTexts2 still carries "TAX ID", so the full list and the required set describe two different cards, and nothing fails to compile. With one shared taxId label, the same correction reaches both values at once.

The second weakness is the shape of the lists. Apart from "PORTUGAL" on the back, the labels come as a Portuguese text followed by its English counterpart, but the code shows twenty front entries and eleven back entries as flat sequences. A reader has to work out the pairing by counting lines, and a label added in only one language is easy to miss. I want the pairing to be part of the code, so I add a small private Label class with a portuguese and an english property, plus a texts list that gives them in that order.

Plain string constants for the repeated labels would remove the duplication too, and they would avoid any concern about initialization order. However, they would leave the lists flat, and each bilingual label would need two loosely related names. The standard Pair type would express the pairing without a new class, but first and second say nothing about language at the places where the required sets pick one. Reading title.english in requiredFrontTexts1 makes it clear which half of the label is wanted.

The labels used in more than one value become private properties: title, taxId, socialSecurity and health. Labels that occur once stay inline in their list, because a name for each of them would add indirection without removing a copy. The front list becomes ten Label entries flattened through texts. The back list starts with title.texts, then adds "PORTUGAL" as a single string, because it has no counterpart in that list, and then the four remaining pairs. I prefer that to giving Label an optional second language for the sake of one entry.

The contents must come out exactly as they are today. For the front, the first entry, title, yields "CART\u00C3O DE CIDAD\u00C3O" and then "IDENTITY CARD", and the next yields "NOME" and "GIVEN NAME", so flattening gives the same twenty strings in the same order. For the back, the result is the two titles, "PORTUGAL", "FILIAÇÃO", "PARENTS" and so on up to "HEALTH", which is again eleven strings. requiredBackTexts2 still puts the English title before the Portuguese one and still passes 20. I also leave the spellings alone, including the unaccented A in "IDENTIFICAÇAO FISCAL" and the missing cedilla in "SEGURANCA SOCIAL". They may be deliberate matches for recognizer output, and changing them would alter matching behaviour.

The numbers in the required sets invite a further step: 100, 50 and 20 are 100 divided by one, two and five labels, so they could be computed from the list size. I keep them as literals. They are probably matching percentages, but how TextData interprets them still has to be checked, and a computed value would silently shift whenever someone adds a label to a required set.

Initialization order needs care. Properties of an object initialize from top to bottom, so a list that reads title before title is assigned would be rejected by the compiler. I therefore declare the shared labels directly after objectData, above both lists. The header comment currently asks only that the lists stay above the values that read them, so it has to state the new constraint as well. The Label class itself is a declaration without initialization order, so its position is only a matter of reading.

For callers nothing changes. The card template definitions take textFrontNFC and objectData from CardCC2, and those names stay, as do allFrontTexts and allBackTexts, which are still of type List<String>. Label and the shared properties are private, so they add nothing to the public surface. A test should compare allFrontTexts and allBackTexts with the complete expected lists, order included, written as literals and not built from the production labels. It should also check that every label in the required sets occurs in the full list for its side. The initialization order needs no test of its own, because the compiler already rejects a list that reads a label declared below it.

@@ -1,8 +1,8 @@
 /*
  * Describes the second layout of the card. Two shared label lists feed several TextData values:
  * two required sets per side, and OCR and NFC variants that differ only in the number passed with
- * the same list. Object properties initialize top to bottom, so both lists must stay declared
- * above the values that read them.
+ * the same list. Object properties initialize top to bottom, so the shared labels must stay
+ * declared above both lists, and both lists above the values that read them.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.shared.model.templates
 
@@ -18,59 +18,55 @@
     val objectData = ObjectData(1348, 1744)
 
     /**
+     * A label printed in both languages. The Portuguese text always comes before the English one.
+     */
+    private class Label(val portuguese: String, val english: String) {
+        val texts = listOf(portuguese, english)
+    }
+
+    // Labels that are used by more than one of the values below
+    private val title = Label("CART\u00C3O DE CIDAD\u00C3O", "IDENTITY CARD")
+    private val taxId = Label("IDENTIFICAÇAO FISCAL", "TAX ID")
+    private val socialSecurity = Label("SEGURANCA SOCIAL", "SOCIAL SECURITY")
+    private val health = Label("UTENTE DE SAUDE", "HEALTH")
+
+    /**
      * Compared with CardCC, IDENTITY CARD replaces CITIZEN CARD, and the PORTUGAL and signature
      * labels are absent.
      */
     val allFrontTexts = listOf(
-        "CART\u00C3O DE CIDAD\u00C3O",
-        "IDENTITY CARD",
-        "NOME",
-        "GIVEN NAME",
-        "APELIDO",
-        "SURNAME",
-        "ALTURA",
-        "HEIGHT",
-        "NACIONALIDADE",
-        "NATIONALITY",
-        "DOCUMENTO",
-        "DOCUMENT N",
-        "ID CIVIL",
-        "CIVIL ID N",
-        "REPUBLICA PORTUGUESA",
-        "PORTUGUESE REPUBLIC",
-        "DATA DE NASCIMENTO",
-        "DATE OF BIRTH",
-        "DATA DE VALIDADE",
-        "EXPIRY DATE"
-    )
+        title,
+        Label("NOME", "GIVEN NAME"),
+        Label("APELIDO", "SURNAME"),
+        Label("ALTURA", "HEIGHT"),
+        Label("NACIONALIDADE", "NATIONALITY"),
+        Label("DOCUMENTO", "DOCUMENT N"),
+        Label("ID CIVIL", "CIVIL ID N"),
+        Label("REPUBLICA PORTUGUESA", "PORTUGUESE REPUBLIC"),
+        Label("DATA DE NASCIMENTO", "DATE OF BIRTH"),
+        Label("DATA DE VALIDADE", "EXPIRY DATE")
+    ).flatMap { it.texts }
 
-    val allBackTexts = listOf(
-        "CART\u00C3O DE CIDAD\u00C3O",
-        "IDENTITY CARD",
-        "PORTUGAL",
-        "FILIAÇÃO",
-        "PARENTS",
-        "IDENTIFICAÇAO FISCAL",
-        "TAX ID",
-        "SEGURANCA SOCIAL",
-        "SOCIAL SECURITY",
-        "UTENTE DE SAUDE",
-        "HEALTH"
-    )
+    val allBackTexts = title.texts + "PORTUGAL" + listOf(
+        Label("FILIAÇÃO", "PARENTS"),
+        taxId,
+        socialSecurity,
+        health
+    ).flatMap { it.texts }
 
     /**
      * If some of this text is present, then the image is a valid CCv2
      */
-    val requiredFrontTexts1 = TextData(listOf("IDENTITY CARD"), 100)
+    val requiredFrontTexts1 = TextData(listOf(title.english), 100)
     /**
      * This second front set pairs both title labels with 50, instead of the single label with 100.
      */
-    val requiredFrontTexts2 = TextData(listOf("IDENTITY CARD", "CART\u00C3O DE CIDAD\u00C3O"), 50)
-    val requiredBackTexts1 = TextData(listOf("IDENTITY CARD"), 100)
+    val requiredFrontTexts2 = TextData(listOf(title.english, title.portuguese), 50)
+    val requiredBackTexts1 = TextData(listOf(title.english), 100)
     /**
      * These are five labels, all taken from allBackTexts, and they are paired with 20.
      */
-    val requiredBackTexts2 = TextData(listOf("IDENTITY CARD", "CART\u00C3O DE CIDAD\u00C3O", "TAX ID", "SOCIAL SECURITY", "HEALTH"), 20)
+    val requiredBackTexts2 = TextData(listOf(title.english, title.portuguese, taxId.english, socialSecurity.english, health.english), 20)
 
     val textFrontOCR = TextData(allFrontTexts, 70)
     val textBackOCR = TextData(allBackTexts, 70)
